When the engine has no channel configured, an event's channel is looked up in the app metadata under one fixed name only. Apps that keep their channel under a different metadata name get no useful `_channel` on their events unless they duplicate the entry. Let whoever creates this tracker say which metadata names to look under, in order of preference. A channel configured on the engine must still win, and the built-in name must remain the last resort. Trackers created the way they are today must report the same channel as now.

The tracker asks the engine for its channel and, if `ValueUtil.isEmpty` says there is none, reads one from the app metadata through `DeviceInfo.getAppChannel`. That second step takes a metadata name as an argument, but the name is a literal written into the call that fills `_channel`. So the reading side is already general, and the only thing that ties an app to one particular name is this tracker.

The effect is a gap between two situations that look alike. An app that sets its channel on the engine is fine, and so is an app that happens to use the built-in name. An app whose build writes the channel under its own metadata name is not: the lookup goes to an entry that does not exist, and `_channel` gets whatever `getAppChannel` gives for a missing entry, probably an empty value. The information is in the app, but this code has no way to be told where.

I want the names to belong to the tracker instance, passed at construction. The class has no declared constructor today, so adding one that takes a list means I also have to declare the no-argument one, otherwise every existing `new InitEventTracker()` stops compiling. Those creations matter: I know the event factory and the code that rebuilds stored events both use the bare form. The no-argument constructor delegates with an empty list, which means no extra names to try. The list is copied on the way in, so a caller who later changes its own list does not alter a tracker that is already in use.

The order of precedence is the main decision. The engine's channel stays first, because it is an explicit setting and metadata is a fallback. The supplied names come next, in the order given, and the first one with a non-empty value is taken. The built-in name stays last. I could let supplied names replace the built-in one entirely, but then an app that adds a name for some builds would lose the channel on builds that still use the old entry. Keeping it last also lets me leave the statement that writes `_channel` exactly as it is: I only give `channel` another chance to be filled before that statement runs. The comment above it does need rewording, since the built-in name is no longer the only fallback.

Take an engine with an empty channel and metadata holding `APP_CHANNEL` with the value `beta`, with no entry under the built-in name. At present the tracker never looks at `APP_CHANNEL`, so `beta` is never reported. With a tracker built from a list containing `APP_CHANNEL`, the lookup returns `beta`, the final emptiness check is false, and `_channel` is `beta`. If the engine channel is `store` instead, both the present and the new code put `store`, and the metadata is not read at all.

A few edge cases follow from the loop. An empty or null name in the list is skipped and not passed on to the metadata lookup. If none of the names yields a value, the helper returns an empty string, so the existing check sends the flow to the built-in name just as it does now. A null list is a caller's mistake and fails in the constructor; the comment there asks for an empty list when there is nothing to add.

The lookup runs inside the same `try` as the existing one, so an exception from it is caught in the same place. `getAppChannel` is called with the same kind of arguments as before; I am assuming that it returns a `String` and does not remember a result across different names, and that second point still has to be checked.

Tests should pin down the precedence: engine channel over any metadata, an earlier name over a later one, a missing first name falling through to the second, and all names missing falling through to the built-in one. One more should confirm that a tracker from the no-argument constructor consults only the built-in name.

@@ -5,6 +5,9 @@
  */
 package tracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.config.DeviceInfo;
@@ -13,6 +16,26 @@
 import analytics.config.ValueUtil;
 
 public class InitEventTracker extends SolarEngineTracker {
+
+    // App metadata names tried for the channel, in order, before the built-in one.
+    private final List<String> channelMetaNames;
+
+    /**
+     * Looks for a fallback channel under the built-in metadata name only.
+     */
+    public InitEventTracker() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Looks for a fallback channel under the given app metadata names first. The built-in name is
+     * still used when none of them holds a channel.
+     *
+     * @param channelMetaNames names in order of preference; pass an empty list for none
+     */
+    public InitEventTracker(List<String> channelMetaNames) {
+        this.channelMetaNames = new ArrayList<>(channelMetaNames);
+    }
 
     @Override
     public int getType() {
@@ -37,14 +60,35 @@
             event.updateProperty("_event_name", event.getEventName());
             event.putEventProperty("_log_count", event.getLogCount());
             String channel = SolarEngine.getInstance().getChannel();
-            // Falls back to a channel read through DeviceInfo from app metadata when the engine
-            // has no channel configured.
+            // A channel configured on the engine wins over anything in the app metadata.
+            if (ValueUtil.isEmpty(channel)) {
+                channel = readConfiguredChannel();
+            }
+            // Falls back to the built-in metadata name, read through DeviceInfo, when neither the
+            // engine nor the names given to this tracker provide a channel.
             event.putEventProperty("_channel", ValueUtil.isEmpty(channel) ? DeviceInfo.getAppChannel(SolarEngine.getInstance().getAppContext(), "UMENG_CHANNEL") : channel);
             TrackerUtils.configSdkInfo(event);
         } catch (Exception e) {
             SdkLogger.errorWithException("SolarEngineTracker", "trackEvent error", e);
         }
         return event;
+    }
+
+    /**
+     * Returns the first non-empty channel found under the names given to this tracker, or an empty
+     * string when there is none.
+     */
+    private String readConfiguredChannel() {
+        for (String name : channelMetaNames) {
+            if (ValueUtil.isEmpty(name)) {
+                continue;
+            }
+            String channel = DeviceInfo.getAppChannel(SolarEngine.getInstance().getAppContext(), name);
+            if (!ValueUtil.isEmpty(channel)) {
+                return channel;
+            }
+        }
+        return "";
     }
 
     /**
